A cart line keeps its quantity (product_number) and its available stock (available_num) as text. Any screen that wants to warn that a line asks for more than is in stock has to parse both numbers itself. The obvious shortcut of comparing the strings gives wrong answers: "10" sorts before "9". The cart line should be able to say for itself whether its quantity is over the available count, using numeric comparison. When either value is missing or is not a whole number, it should give a safe "no" and not throw.

The class is a plain holder for one cart line. All twenty-two fields are Strings, and each has a getter and a setter. The comment on available_num already warns that comparing it with product_number means parsing both, because string order would put "10" before "9". The class offers no help with that, so every caller that wants a stock warning has to write the same parsing. Some may skip it and compare text.

What I want is one read-only check on the entity: is the requested quantity larger than the available count? It belongs here because both values live on this object, and the comparison depends only on them. I will not add int-typed fields or change the existing getters. The stored format stays as it is, and CartIndexEntity keeps handing out the same List of these objects with the same accessors.

I am naming the check exceedsAvailableNum and not something like isOverStock or getOverStock. A name in bean-getter form could be picked up as an extra property by whatever JSON mapper fills this class, which is probably one that reads fields or bean accessors. A verb-style name stays clear of that.

Parsing goes into a private static helper, parseCount. It returns an Integer, or null when the text cannot be read as a count. A null input gives null. Otherwise the value is trimmed and passed to Integer.valueOf, and a NumberFormatException also gives null. That one catch covers several cases:
- empty or blank text, since valueOf rejects the empty string after trimming;
- text that is not a number, like "abc";
- decimals such as "2.0";
- values too large for an int.

I have chosen not to throw in any of these cases. A warning check that crashes a cart screen over one odd field would be worse than a missing warning.

For the result, the check is false when either side is unreadable, because nothing can be told then. Otherwise it is requested > available. Equal counts are not an excess: a quantity of "5" against "5" is fine. I considered comparing against limit_stock as well, or gating on is_limit_stock. The existing comment says nothing ties those to available_num, and I do not know what values the flag carries. Guessing "1" or "true" would make the check rest on data I cannot confirm, so I keep to the two counts the comment itself pairs.

Take product_number "10" and available_num "9". Today, a caller doing "10".compareTo("9") gets a negative number, because '1' sorts before '9', and wrongly concludes the line is within stock. With the new check, both parse to 10 and 9, and 10 > 9 gives true. With "3" and "5", the check gives false, as string order also would. With " 4 " and "4", trimming makes both 4, and the result is false. With available_num still null, as it is until set, the result is false.

Three comments need updating. The header says the class is only getters and setters with nothing derived. That stays true of the fields, but it should mention the one check. The available_num comment now points readers to the check instead of telling them to parse by hand. The product_number comment gains a note that the check reads it as a whole number, so a decimal quantity is treated as unreadable. The totals comments stay accurate as written.

A test should pin down:
- the "10" against "9" case returning true, since that is the case string order gets wrong;
- equality returning false;
- surrounding spaces being ignored;
- null, blank, non-numeric and decimal values on either side returning false without an exception;
- a value past the int range returning false.

It should also confirm that setting the fields and calling the check leaves every getter returning exactly the stored text.

@@ -2,6 +2,7 @@
  * Describes one cart line as twenty-two String fields covering product identity, stock limits,
  * flags and unit and total prices, each with a plain getter and setter. No field is derived from
  * another here, so a total price is whatever was stored, not a product of unit price and quantity.
+ * The one check offered, exceedsAvailableNum, compares the quantity with available_num as numbers.
  */
 package com.velnerex.zesthome.entities.response;
 
@@ -9,7 +10,7 @@
 
     private String approval_status;
     /**
-     * A count held as text; comparing it with product_number needs both parsed, e.g. "3" and "5"
+     * A count held as text; exceedsAvailableNum parses it and product_number, e.g. "3" and "5"
      * to 3 and 5, since string order would put "10" before "9".
      */
     private String available_num;
@@ -37,7 +38,8 @@
     private String product_name;
     /**
      * The quantity is a String here, while AddCartBody holds it as an int, so values crossing
-     * between the two need converting.
+     * between the two need converting. exceedsAvailableNum reads it as a whole number only, so a
+     * decimal such as "2.0" counts as unreadable there.
      */
     private String product_number;
     private String rec_id;
@@ -235,4 +237,34 @@
     public void setZmall_product_id(String zmall_product_id) {
         this.zmall_product_id = zmall_product_id;
     }
+
+    /**
+     * Reports whether the requested quantity is larger than the available count, comparing
+     * product_number and available_num as whole numbers, so "10" against "9" counts as more.
+     * Answers false when either value is missing or not a whole number, since nothing can be
+     * told then. Neither field is changed.
+     */
+    public boolean exceedsAvailableNum() {
+        Integer requested = parseCount(product_number);
+        Integer available = parseCount(available_num);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested > available;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces; returns null for a null, blank,
+     * non-numeric or out-of-range value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
